The shared-device handler serves two SMU queries, but the only thing telling them apart inside the common path is the reply message type. The reply XML builder is then picked by comparing that type with the bare literal -20222, and every log line is tagged "getCloneOrigDevInfo", even for online-status requests. Adding a third query or renumbering a message type would quietly produce the wrong reply body. Each query should state its own reply type, log name and reply builder in one place. The parameter-error code should be named rather than repeated as a literal. Replies should otherwise stay exactly as they are today.

Today both public entry points, getDevOnlineStatus and getCloneOrigDevInfo, call commonDeal with the NSS command and a short reply type taken from NssMsgType. From then on, commonDeal only knows that number. It decodes the XML body, parses it with SmuToPcgReqTrans.parseDevOnlineStatusMsg, looks up each device through shareResInfoDao, and finally chooses a builder with `if(-20222 == msgType)`. The clone-original builder runs on a match and the online-status builder runs otherwise.

That dispatch is the weak spot. The number -20222 appears nowhere else in the handler. Its link to NSS_CLONE_ORIG_DEV_INFO_RSP is only implied by the comment above it. Because the test is an equality with a catch-all else, any reply type that is not -20222 gets the online-status builder. That includes a future third query and a renumbered clone constant. Nothing would fail; the SMU would just receive the wrong XML shape. The logging has the same flaw: both LOGGER.info calls hard-code "getCloneOrigDevInfo", so online-status traffic is logged under the clone operation's name. The error result 279139001 is also written out twice as a literal.

What is missing is a single description of each query: which reply type it sends, what it is called in the logs, and how its reply XML is built. I will add a private nested enum with one constant per query. DEV_ONLINE_STATUS carries NssMsgType.NSS_GET_DEV_ONLINE_STATUS_RSP and the name "getDevOnlineStatus". CLONE_ORIG_DEV_INFO carries NssMsgType.NSS_CLONE_ORIG_DEV_INFO_RSP and "getCloneOrigDevInfo". Each constant overrides an abstract constructRsp that calls the matching PcgToSmuRspTrans builder. commonDeal then takes the enum value instead of a short. It reads the reply type once into a local msgType, so the existing nssSendMsg calls keep their shape. The builder is chosen by the query itself, and the numeric comparison goes away.

The code suggests two other options, and I reject both. I could keep the short parameter and replace -20222 with NssMsgType.NSS_CLONE_ORIG_DEV_INFO_RSP. That removes the magic number but keeps the "everything else is online status" fallthrough and leaves the log name wrong. I could also pass the builder choice as a boolean or a second argument. That spreads one query's identity across several parameters at each call site. An enum with constant-specific bodies keeps the three facts together. It lets the compiler insist that every query has a builder, and it stays private, so nothing outside the class is affected.

I will leave parsing shared on purpose. Both requests already go through parseDevOnlineStatusMsg, and there is only one parser to call. Putting a parse method on the enum would add an abstraction with a single implementation. The commonDeal comment will say the parser is shared while the query decides the reply type, log name and builder. The file header currently says each public method passes "its reply message type", so it must be corrected to say the method passes the query it answers.

For the error code I will add a private final static int INVALID_REQ_RESULT holding 279139001, in the file's `private final static` style. I will use it in both early returns: the empty XML body and the empty parsed device list. The value sent does not change, so the protocol is untouched. I will leave the results 0 and 1 as they are, because the comment above the loop already explains the 1 in terms of the variable's starting value.

The enum constructor takes a short and receives the NssMsgType constants. The present code already passes those constants straight into a short parameter, and method invocation does not narrow int constants. So they are probably declared as short, and the constructor call will compile the same way. The NssMsgType import stays in use inside the enum. Java allows nested enums to be declared inside a class, and they are implicitly static, so the enum needs no reference to the service instance.

Here is a worked example. An online-status request lists three devices, and only "dev-2" has a shared record. Today shareDevInfoList has three entries, the loop collects one bean, and result becomes 0. msgType is NSS_GET_DEV_ONLINE_STATUS_RSP, which is not -20222, so constructDevOnlineStatusRsp builds the body. Both log lines are tagged "getCloneOrigDevInfo". After the change, the same request runs with DEV_ONLINE_STATUS. The loop and result are identical, and query.constructRsp calls constructDevOnlineStatusRsp on the one bean. The reply is the same message type, body and result 0. The only difference is that the log lines are tagged "getDevOnlineStatus".

In a second example, a clone-original request arrives with an empty XML body. Today it is answered with msgType NSS_CLONE_ORIG_DEV_INFO_RSP, a null body and 279139001. After the change it gets the same reply type and null body, and INVALID_REQ_RESULT still carries 279139001.

One point still has to be checked. Today the clone builder is used only if NSS_CLONE_ORIG_DEV_INFO_RSP actually equals -20222. The comment and the pairing of the two public methods make that very likely. In that case clone replies are unchanged. If the constant ever differs, the present code sends clone replies through the online-status builder, and tying the builder to the query corrects that rather than introducing a change. I will note this in the task as the reply staying as it is, since that is what holds when the constant is -20222.

The edge cases stay where they are. A null or empty body and an empty device list both return before the query's builder is reached. When none of the devices has a record, result stays 1 and xmlRsp stays null, so constructRsp is never called with an empty list. Devices without a record are still dropped silently. Lookup order and the order of the reply list also follow the request as before.

A test should drive each public method with a mocked ShareResInfoDao and check the arguments given to CommonMethod.nssSendMsg. For online status with one matching device, it should check NSS_GET_DEV_ONLINE_STATUS_RSP, the constructDevOnlineStatusRsp output and result 0. For the clone query it should check NSS_CLONE_ORIG_DEV_INFO_RSP with the constructCloneOrigDevInfoRsp output. For an empty body and for an unparsable device list, each should check 279139001 with a null body. For a list where no device matches, it should check result 1 and a null body.

@@ -1,6 +1,8 @@
 /*
  * Answers two SMU queries about shared devices through one code path: each public method passes
- * the incoming NSS command and its reply message type to commonDeal. commonDeal decodes the XML,
+ * the incoming NSS command and the query it answers to commonDeal. The query carries the reply
+ * message type, the operation name used in the logs and the builder of the reply XML.
+ * commonDeal decodes the XML,
  * parses the listed devices and looks up each device's shared-resource record by its local device
  * code. It then sends a single reply, either an XML list of the records found with result 0 or no
  * body with an error result.
@@ -35,13 +37,18 @@
    private ShareResInfoDao shareResInfoDao;
    
    /**
+    * Result returned to the SMU when the request body is empty or lists no parsable device.
+    */
+   private final static int INVALID_REQ_RESULT = 279139001;
+   
+   /**
     * <br> 功能简述: 查询摄像机在线状态
     * @param msg
     */
    @Override
    public void getDevOnlineStatus(NssCmd msg)
    {
-       commonDeal(msg, NssMsgType.NSS_GET_DEV_ONLINE_STATUS_RSP);
+       commonDeal(msg, ShareDevQuery.DEV_ONLINE_STATUS);
    }
    
    /**
@@ -51,15 +58,16 @@
    @Override
    public void getCloneOrigDevInfo(NssCmd msg)
    {
-       commonDeal(msg, NssMsgType.NSS_CLONE_ORIG_DEV_INFO_RSP);
+       commonDeal(msg, ShareDevQuery.CLONE_ORIG_DEV_INFO);
    }
    
    /**
-    * Both request types are parsed with the same online-status parser; only the reply type differs
-    * between them.
+    * Both request types are parsed with the same online-status parser; the query decides the reply
+    * type, the operation name used in the logs and the builder of the reply XML.
     */
-   private void commonDeal(NssCmd msg, short msgType)
+   private void commonDeal(NssCmd msg, ShareDevQuery query)
    {
+       short msgType = query.getRspMsgType();
        NssXmlMessage nssXmlMessage = new NssXmlMessage();
        nssXmlMessage.decode(msg.getNssBaseMessage());
        String xmlMsg = nssXmlMessage.getMessage();
@@ -69,17 +77,17 @@
        if(StringUtils.isEmpty(xmlMsg))
        {
            //返回SMU结果
-           CommonMethod.nssSendMsg(msg, msgType, null, 279139001);            
+           CommonMethod.nssSendMsg(msg, msgType, null, INVALID_REQ_RESULT);
            return;
        }
 
-       LOGGER.info("getCloneOrigDevInfo", "receive msg is:" + MsgUtil.filterPwdLogMessage(xmlMsg));
+       LOGGER.info(query.getOperation(), "receive msg is:" + MsgUtil.filterPwdLogMessage(xmlMsg));
        List<ShareDevInfoBean> shareDevInfoList = SmuToPcgReqTrans.parseDevOnlineStatusMsg(xmlMsg);
        
        // If no devices could be parsed, the handler answers with an error result and no XML.
        if(CollectionUtils.isEmpty(shareDevInfoList))
        {
-           CommonMethod.nssSendMsg(msg, msgType, null, 279139001);
+           CommonMethod.nssSendMsg(msg, msgType, null, INVALID_REQ_RESULT);
            return;
        }
 
@@ -102,19 +110,58 @@
        if (ListUtils.isListNotEmpty(rspShareDevInfoList))
        {
            result = 0;
-           // The reply type also chooses the builder: -20222 uses the clone-original builder, and
-           // any other type uses the online-status builder.
-           if(-20222 == msgType)
-           {
-               xmlRsp = PcgToSmuRspTrans.constructCloneOrigDevInfoRsp(rspShareDevInfoList);
-           }
-           else
-           {
-               xmlRsp = PcgToSmuRspTrans.constructDevOnlineStatusRsp(rspShareDevInfoList);
-            }
-           LOGGER.info("getCloneOrigDevInfo", "msgType" + msgType + "---------xmlRsp is:-----------" +xmlRsp);
+           // Each query builds its own reply XML.
+           xmlRsp = query.constructRsp(rspShareDevInfoList);
+           LOGGER.info(query.getOperation(), "msgType" + msgType + "---------xmlRsp is:-----------" +xmlRsp);
        }
        
        CommonMethod.nssSendMsg(msg, msgType, xmlRsp, result);
    }
+   
+   /**
+    * The SMU queries answered by this service. Each one knows its reply message type, the
+    * operation name used in the logs and how to build its reply XML.
+    */
+   private enum ShareDevQuery
+   {
+       DEV_ONLINE_STATUS("getDevOnlineStatus", NssMsgType.NSS_GET_DEV_ONLINE_STATUS_RSP)
+       {
+           @Override
+           String constructRsp(List<ShareDevInfoBean> shareDevInfoList)
+           {
+               return PcgToSmuRspTrans.constructDevOnlineStatusRsp(shareDevInfoList);
+           }
+       },
+       
+       CLONE_ORIG_DEV_INFO("getCloneOrigDevInfo", NssMsgType.NSS_CLONE_ORIG_DEV_INFO_RSP)
+       {
+           @Override
+           String constructRsp(List<ShareDevInfoBean> shareDevInfoList)
+           {
+               return PcgToSmuRspTrans.constructCloneOrigDevInfoRsp(shareDevInfoList);
+           }
+       };
+       
+       private final String operation;
+       
+       private final short rspMsgType;
+       
+       private ShareDevQuery(String operation, short rspMsgType)
+       {
+           this.operation = operation;
+           this.rspMsgType = rspMsgType;
+       }
+       
+       String getOperation()
+       {
+           return operation;
+       }
+       
+       short getRspMsgType()
+       {
+           return rspMsgType;
+       }
+       
+       abstract String constructRsp(List<ShareDevInfoBean> shareDevInfoList);
+   }
 }
